Whenever the bookmark data is published again while the bookmarks dialog is open, the list loses its scroll position. It returns to the top and then moves to the selected bookmark, if there is one. Rotating the device or coming back after the screen is recreated has the same effect. Someone tidying a long list has to find their place again after each update.

The list should stay where the user left it, both across data updates and across recreation. If it has become too short, it should show its end. A newly opened dialog should still go to the selected bookmark.

The cause sits in setupList. On every non-null emission it assigns a fresh LinearLayoutManager, builds a new BookmarksAdapter and attaches it. The comment there says openly that this resets the scroll position and that the posted task restores it for the selected bookmark. That is right the first time the list appears, but it is wrong for every later emission, because by then the user may have scrolled somewhere else.

The emissions that hurt are the ordinary ones. The controller offers calls such as onRenameDocument, and renaming, editing or deleting an entry probably ends in a new value on bookmarksLiveData. So the very actions that belong to this dialog are likely to throw the user back to a bookmark they were not looking at. If selectedBookmark is null, no task is posted and the list simply stays at the top.

Recreation follows the same path. A new view gets a new observer, the LiveData delivers its current value, and setupList treats it like a first display. Even if the platform restores some view state on its own, the posted ScrollToBookmarkTask moves the list again whenever a bookmark is selected. The fragment therefore needs its own idea of where the list was, and that idea has to reach the saved state.

I represent the place as two integers: the adapter position of the first visible row, and the offset of that row's top edge from the list's top padding. A small private class, ListPlace, holds both and knows how to write itself to a Bundle and read itself back. The position alone is not enough, because a row that is half scrolled out would snap to the top edge on each update, and the list would visibly twitch.

Take a list of 40 rows where the first visible row is at position 17, and the selected bookmark is at position 3. Suppose the top padding is 8 pixels, the row has a top margin of 4, and its decorated top is 0. The offset is 0 minus 4 minus 8, which is -12. Under the present lines a new emission starts the list at the top and posts a scroll to the bookmark at position 3. Under the new lines rememberListPlace stores 17 and -12, and restoreListPlace passes exactly these values to scrollToPositionWithOffset, so the same row returns to the same pixel.

The margin has to be part of that calculation. LinearLayoutManager places a row including its margin, while getDecoratedTop leaves the margin out. If I ignored it, a row with a 4 pixel margin would drift by 4 pixels on each emission, which is the kind of fault nobody notices in a single try.

The second case is a list that has become shorter. Say the remembered position is 17 and the new adapter has 10 rows. The last position is 9, so position 17 no longer exists, and I scroll to position 9 with offset 0. The stored offset belonged to a different row, so reusing it there would mean nothing. The layout manager fills the space above the last row, so the user sees the end of the list instead of being sent back to the start.

An empty list needs separate care. With an itemCount of 0 there is nothing to scroll to, so restoreListPlace returns at once. The remembered place stays in the field, because rememberListPlace only overwrites it when a visible row exists. If an empty value is followed by a full one, the user still gets the old place back. The same rule protects two emissions that arrive before a layout pass: the second finds no rows and keeps what the first one stored.

The choice between the two scrolls then becomes simple. If a place is known, I restore it; if none is known, I post the ScrollToBookmarkTask as today. The dialog is opened by constructing a new BookmarksFragment, so a fresh opening has neither a field value nor saved state, and it still goes to the selected bookmark. I considered a flag meaning that the first scroll has been done, but it would also be set by a first emission without rows, and the real list would then never reach the selected bookmark.

I also considered swapAdapter, which can keep the existing rows and with them the scroll position. It reuses view holders across adapters, though, and that is only safe if the holders do not depend on the adapter that created them. I would have to check BookmarksAdapter for that, and it would do nothing for recreation anyway. Saving the layout manager's own Parcelable is the other obvious route, but its content is opaque to me, so I could not limit the position when the list has shrunk.

The layout manager itself no longer needs replacing on each emission. I create it once in onViewCreated, right after recyclerView is assigned, and setupList replaces only the adapter. The order inside setupList matters: the place must be read before the new adapter is attached, because attaching it discards the current rows, and it must be applied afterwards, when the new item count is known.

For recreation I read the place in two callbacks. onSaveInstanceState may run before or after onStop depending on the platform version, so it takes its own reading before writing to the Bundle. onStop takes one as well, which covers a view that is destroyed while the fragment instance lives on. In onViewCreated the saved values are used only when the field is still null, since a surviving instance holds the newer place. onSaveInstanceState can also be called on a fragment whose view was never created, so rememberListPlace checks that recyclerView is initialized before touching it.

There are limits I accept. The place is an index and not a bookmark, so if entries are inserted above the visible area, the content shifts by that many rows. Tying it to a bookmark would need lookups in the adapter and a dependable notion of equality for FavBookmarkDao, which I would have to verify first. For rename and delete, which normally act on rows that are on screen, the index is accurate enough. The two Bundle keys carry a bookmarks prefix, so they should not collide with what the superclass stores.

A test should pin down five things. A first emission with a selected bookmark goes to that bookmark. A second emission after scrolling to position 17 keeps position 17 and its offset, even with a bookmark selected at position 3. A second emission with 10 rows ends at position 9. An empty emission followed by the full list returns to position 17. Recreating the fragment from its saved state gives the same position and offset as before, and saving a fragment without a view does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the bookmarks of one favorite document in a fullscreen dialog and passes user actions to
  * the hosting context, which must implement BookmarksController. After the view is created it
- * observes the controller's LiveData and builds a new adapter on every non-null emission. It then
- * posts a ScrollToBookmarkTask so the scroll runs after the new adapter is attached. Clicks and
+ * observes the controller's LiveData and builds a new adapter on every non-null emission. The first
+ * time the list is shown it posts a ScrollToBookmarkTask so the scroll to the selected bookmark runs
+ * after the new adapter is attached. Later emissions and a recreated view return to the place where
+ * the user left the list, which is also kept in the saved instance state. Clicks and
  * long clicks go straight to the controller. Results from the rename and context dialogs arrive
  * through onDialogDone and choose bookmark-level or document-level controller calls.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.dialog.FullscreenDialogFragment
 import com.calvera.app.R
 import com.calvera.app.core.BaseAlertDialogFragment
@@ -38,12 +41,42 @@
 	}
 
 	/**
+	 * A scroll position of the list: the adapter position of the first visible row and the distance
+	 * of its top edge from the top padding. The offset is negative when the row is partly scrolled
+	 * out.
+	 */
+	private class ListPlace(val position: Int, val offset: Int) {
+		fun writeTo(outState: Bundle) {
+			outState.putInt(KEY_LIST_POSITION, position)
+			outState.putInt(KEY_LIST_OFFSET, offset)
+		}
+
+		companion object {
+			private const val KEY_LIST_POSITION = "bookmarks:listPosition"
+			private const val KEY_LIST_OFFSET = "bookmarks:listOffset"
+
+			/**
+			 * Gives null when there is no saved state or no place was known when it was written.
+			 */
+			fun readFrom(savedState: Bundle?): ListPlace? {
+				if (savedState == null || !savedState.containsKey(KEY_LIST_POSITION)) {
+					return null
+				}
+				return ListPlace(
+					savedState.getInt(KEY_LIST_POSITION),
+					savedState.getInt(KEY_LIST_OFFSET)
+				)
+			}
+		}
+	}
+
+	/**
 	 * Assigned in onAttach; any use before attach throws.
 	 */
 	private lateinit var controller: BookmarksController
 	/**
 	 * Assigned in onViewCreated, and both onConfigurationChanged and ScrollToBookmarkTask read it,
-	 * so they need the view to exist.
+	 * so they need the view to exist. rememberListPlace can run without a view and checks first.
 	 */
 	internal lateinit var recyclerView: RecyclerViewEmpty
 	/**
@@ -56,6 +89,12 @@
 	 * Stays null until the first non-null emission, so the notify methods do nothing before then.
 	 */
 	internal var adapter: BookmarksAdapter? = null
+
+	/**
+	 * The last known place of the list. It stays null until rows have been laid out once, and while
+	 * it is null the list goes to the selected bookmark instead.
+	 */
+	private var listPlace: ListPlace? = null
 
 	override fun getContentLayoutId(): Int =
 		R.layout.bookmarks
@@ -138,10 +177,25 @@
 	override fun onStop() {
 		super.onStop()
 		DocumentEvents.logBookmarkList(dataChanged)
+		// The view may be destroyed after this while the fragment instance lives on.
+		rememberListPlace()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Depending on the platform version this runs before or after onStop, so the place is read
+		// here as well.
+		rememberListPlace()
+		listPlace?.writeTo(outState)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// A surviving fragment instance holds a newer place than the saved state.
+		if (listPlace == null) {
+			listPlace = ListPlace.readFrom(savedInstanceState)
+		}
 
 		// The observer is tied to the view lifecycle and only receives values once started, so
 		// recyclerView is assigned below before setupList runs.
@@ -151,6 +205,8 @@
 			)
 		})
 		recyclerView = view.findViewById(R.id.bookmarks_list)!!
+		// The layout manager lasts as long as the view; emissions replace only the adapter.
+		recyclerView.layoutManager = LinearLayoutManager(context)
 		recyclerView.setEmptyView(view.findViewById(R.id.empty))
 	}
 
@@ -185,9 +241,9 @@
 			return
 		}
 
-		// A fresh layout manager and adapter reset the scroll position, which the posted task
-		// below restores for the selected bookmark.
-		recyclerView.layoutManager = LinearLayoutManager(context)
+		// Attaching a new adapter discards the current rows and with them the scroll position, so
+		// the place has to be read first.
+		rememberListPlace()
 
 		BookmarksAdapter(dao, this, this).also {
 			adapter = it
@@ -195,6 +251,56 @@
 			recyclerView.adapter = it
 		}
 
+		val place = listPlace
+		if (place != null) {
+			restoreListPlace(place)
+		} else {
+			scrollToSelectedBookmark()
+		}
+	}
+
+	/**
+	 * Stores the current place of the list. Without a view or without visible rows the place known
+	 * so far is kept, so an empty list or a pending layout does not lose it.
+	 */
+	private fun rememberListPlace() {
+		if (!::recyclerView.isInitialized) {
+			return
+		}
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+		val position = layoutManager.findFirstVisibleItemPosition()
+		if (position == RecyclerView.NO_POSITION) {
+			return
+		}
+		val row = layoutManager.findViewByPosition(position) ?: return
+
+		// The layout manager positions rows including their margin, which getDecoratedTop leaves
+		// out; without it the list would drift by the margin on every emission.
+		val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+		val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+		listPlace = ListPlace(position, offset)
+	}
+
+	/**
+	 * Scrolls to place, or to the last row when the list has become too short for it. An empty list
+	 * is left alone.
+	 */
+	private fun restoreListPlace(place: ListPlace) {
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+		val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+		if (lastPosition < 0) {
+			return
+		}
+
+		if (place.position <= lastPosition) {
+			layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+		} else {
+			// The stored offset belongs to a row that no longer exists.
+			layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+		}
+	}
+
+	private fun scrollToSelectedBookmark() {
 		val selectedBookmark = controller.selectedBookmark
 		if (selectedBookmark != null) {
 			// Posting defers the scroll until the view has processed the new adapter; the task
